The DeviceInfo constructor reads the Bluetooth adapter name inline, in a nested permission and null check that interrupts an otherwise flat list of field assignments. Make the constructor easier to read, with the Bluetooth rules kept together in one place and behaviour unchanged.

Today the constructor fills each field in one line, except for `bluetoothName`, the landscape-dependent screen dimensions and the conditionally loaded `udid`. That one takes a three-line comment and an `if` on `PermissionUtils.isPermissionGranted` with a ternary picking between `android.permission.BLUETOOTH_CONNECT` and `android.permission.BLUETOOTH`. Inside it sits a second `if` on the adapter from `BluetoothAdapter.getDefaultAdapter()`. The field is only assigned in the innermost branch, so the reader has to work out that it stays null in both fallback cases. That is the one awkward spot in a constructor that otherwise reads top to bottom.

I want to move the whole decision into a private static helper that returns the name or null. The constructor then assigns it like every other field: `this.bluetoothName = readBluetoothName();`. Inside the helper I pull the permission choice into a local and use an early return when the permission is missing, which removes one level of nesting. I keep the call to `ContextHolder.getAppContext()` rather than switching to the constructor's `context`, because that would be a behaviour change, not a simplification. The helper is private and static, not protected like `loadUdid`, because nothing suggests subclasses need to override it, and it needs no instance state.

Behaviour must stay identical. On an API 33 device with BLUETOOTH_CONNECT granted and an adapter present, the field gets `adapter.getName()`, as before. On an API 30 device without BLUETOOTH, the old code skipped the assignment and left the field at its default null. The helper returns null, so the result is the same. On a device without Bluetooth, the old inner check left it null, and the helper's conditional also yields null. The SDK check is a plain field read, so computing it before `getAppContext()` changes nothing. The explanatory comment moves onto the helper's Javadoc, so it stays accurate.

`DeviceInfoManager` does not read `bluetoothName`, and no public member changes, so no caller is affected. A test should pin down three cases: null without the permission, null when the default adapter is null, and the adapter's name when both are available, for SDK levels on either side of `VERSION_CODES.S`.

@@ -94,19 +94,7 @@
         this.brand = SystemInfoUtils.getBrand();
         this.romVersion = SystemInfoUtils.getRomVersion();
 
-        // Android 12 (API 31) and later need BLUETOOTH_CONNECT to read the adapter name, while
-        // older versions need BLUETOOTH; reading it without permission throws a SecurityException.
-        // Without the permission, bluetoothName stays null.
-        if (PermissionUtils.isPermissionGranted(ContextHolder.getAppContext(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH")) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter gives null on devices without Bluetooth, which also leaves
-            // bluetoothName null.
-            if (adapter != null) {
-                this.bluetoothName = adapter.getName();
-            }
-        }
+        this.bluetoothName = readBluetoothName();
         this.cpuInfo = MiscInfoUtils.getCpuInfo();
         this.hardware = SystemInfoUtils.getHardware();
         this.totalStorage = SystemInfoUtils.getTotalStorage();
@@ -131,4 +119,20 @@
         this.udid = SystemInfoUtils.getUdid();
     }
 
+    /**
+     * Android 12 (API 31) and later need BLUETOOTH_CONNECT to read the adapter name, while older
+     * versions need BLUETOOTH; reading it without permission throws a SecurityException.
+     * Returns null without the permission, or on devices without Bluetooth, where
+     * getDefaultAdapter gives null.
+     */
+    private static String readBluetoothName() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+        if (!PermissionUtils.isPermissionGranted(ContextHolder.getAppContext(), permission)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getName() : null;
+    }
+
 }
